The code that answers a server alive request reuses one untyped iterator for two unrelated sets and repeats an array index three times in its liveness check, so it is easy to misread. Make these loops plainly readable, with the same responses sent in the same order.

The request handling walks two different sets through a single variable. iter is first declared over destinationServerAndThreadName, which holds server:thread keys, and is later reassigned to threadNames.iterator(), which holds bare thread names. Both loops fetch elements with the same (String)iter.next() call, so only the most recent assignment tells a reader which set is being walked. The inner loop adds to this: i serves only to fetch allThreads[i], three times in one condition.

An enhanced for loop suits all three, because nothing here removes elements or needs a position. threadNames is created locally, so I can declare it as Set<String> and drop the cast when reading it back. destinationServerAndThreadName is a set I do not create here, so I loop over it as Object and keep the explicit String cast. Casting the whole set to Set<String> would be shorter, but it would only buy an unchecked warning, and a wrong element would still fail inside the loop.

The null test has to stay first in the condition, since enumerate may leave slots in allThreads empty. Take the key hostA:Worker-3: today and afterwards lastIndexOf gives 5 and the server name is hostA. With threadNames holding only Worker-3 and allThreads holding null, a live Worker-3 and a live Worker-4, both forms skip the first slot, build one response map for the second and none for the third. If two live threads are both called Worker-3, each still gets its own response, as the comment there says. Order is unchanged too, because the enhanced loop uses the set's own iterator.

Deployment calls handleServerAliveRequest(pMessage, this), and that signature is untouched. The Iterator import is probably still needed elsewhere in the class, so I leave it alone. The syntax needs Java 5 source level, which the build probably has but which should be checked. A test should pin down the empty slot, the duplicate name and a thread nobody asked about.

@@ -193,11 +193,10 @@
         }
 
         String localHostAddress = pDeployment.getDeploymentManager().getServerNameService().getServerName();
-        Set threadNames = new HashSet();
-        Iterator iter = destinationServerAndThreadName.iterator();
-
-        while (iter.hasNext()) {
-            String serverAndThreadName = (String)iter.next();
+        Set<String> threadNames = new HashSet<String>();
+
+        for (Object key : destinationServerAndThreadName) {
+            String serverAndThreadName = (String)key;
             int endIndex = serverAndThreadName.lastIndexOf(':');
             String serverName = serverAndThreadName.substring(0, endIndex);
 
@@ -228,15 +227,11 @@
         // Passing true includes threads in subgroups of the worker thread group.
         parent.enumerate(allThreads, true);
 
-        iter = threadNames.iterator();
-
-        while (iter.hasNext()) {
-            String threadName = (String)iter.next();
-
-            for (int i = 0; i < allThreads.length; i++) {
+        for (String threadName : threadNames) {
+            for (Thread candidate : allThreads) {
                 // The check covers every array slot, so each live thread with a matching name gets
                 // its own response.
-                if (allThreads[i] != null && threadName.equals(allThreads[i].getName()) && allThreads[i].isAlive()) {
+                if (candidate != null && threadName.equals(candidate.getName()) && candidate.isAlive()) {
                     // This is a live thread batch, send a server alive
                     Map responseData = new HashMap(3);
                     responseData.put(Deployment.SOURCE_SERVERNAME, new StringBuffer().append(localHostAddress).append(":").append(threadName).toString());
